The OAuth login message for a customer is shown at most once while that customer's cache entry lasts. Nothing can make it eligible again, for example after an admin dismisses it too early. Please add a custom task, "RESET_OAUTH_LOGIN_MSG", that clears the shown state and re-evaluates the message at once.

hideOrShowOauthLoginMsg counts the customer's Okta and standalone Azure AD domains and the logins mapped to them. It unhides IDP_OAUTH_LOGIN only when there is at least one OAuth domain, there are no logins, and the cache key "<customerID>_IDP_OAUTH_LOGIN" does not already read true. After unhiding, it puts true into that key. Nothing in the class ever writes false back. Once the message has been shown, the only way to get it again is for the cache entry to expire. customHandling already dispatches named tasks on args[0], with the customer ID in args[1]. It is the natural entry point for a reset that other parts of the product can trigger.

I add a static resetOauthLoginMsg(customerID) beside the existing method. It writes Boolean.valueOf(false) into the same key and then calls hideOrShowOauthLoginMsg. I write false rather than removing the entry because the existing read turns either value into false: Boolean.valueOf(String.valueOf(false)) is false. This also uses only the cache call the class already makes. Re-running the evaluation right away means the caller does not need a second OAUTH_LOGIN_MSG task. In customHandling, a new "RESET_OAUTH_LOGIN_MSG" case casts args[1] inline. Declaring another customerId there would clash with the one already in the switch scope. I also update the comment above the switch so it names both tasks.

Examples: a customer has 2 OAuth domains, 0 logins, and the flag is true. Today OAUTH_LOGIN_MSG leaves the message hidden, because msgShown is true. With the reset task, the flag becomes false, the message is unhidden, and the flag goes back to true. With 2 domains and 1 login, the reset leaves the flag false and the message is hidden, as it is today. A failing cache write is logged like the other failures in this class. The evaluation still runs afterwards, and it swallows its own exceptions, so resetOauthLoginMsg never throws. OAUTH_LOGIN_MSG and unknown task names behave as before. A test should check that after a reset a customer with OAuth domains and no logins gets unhideMessage called again.

@@ -96,6 +96,19 @@
         }
     }
 
+   /**
+    * Clears the "<customerID>_IDP_OAUTH_LOGIN" shown flag so the message becomes eligible again,
+    * then re-evaluates it straight away through hideOrShowOauthLoginMsg.
+    */
+   public static void resetOauthLoginMsg(final Long customerID) {
+        try {
+            ApiFactoryProvider.getCacheAccessAPI().putCache(customerID + "_" + "IDP_OAUTH_LOGIN", Boolean.valueOf(false));
+        }catch (final Exception e) {
+            IDPSlogger.ERR.log(Level.SEVERE, null, e);
+        }
+        hideOrShowOauthLoginMsg(customerID);
+    }
+
 	@Override
 	public void handleUpgrade(DirProdImplRequest dirProdImplRequest) throws Exception
 	{
@@ -135,14 +148,17 @@
 	public Object customHandling(final DirProdImplRequest dirProdImplRequest) throws Exception {
 		super.customHandling(dirProdImplRequest);
 		final Object[] args=dirProdImplRequest.args;
-		// args[0] names the task. OAUTH_LOGIN_MSG needs args[1] to be the Long customer ID. An
-		// empty or unknown task does nothing beyond the parent's handling.
+		// args[0] names the task. OAUTH_LOGIN_MSG and RESET_OAUTH_LOGIN_MSG need args[1] to be the
+		// Long customer ID. An empty or unknown task does nothing beyond the parent's handling.
 		final String taskType=(String)args[0];
 		if(!IdpsUtil.isStringEmpty(taskType)) {
 			switch (taskType){
 				case "OAUTH_LOGIN_MSG":
 					final Long customerId=(Long)args[1];
 					IdpsOpProdImpl.hideOrShowOauthLoginMsg(customerId);
+					break;
+				case "RESET_OAUTH_LOGIN_MSG":
+					IdpsOpProdImpl.resetOauthLoginMsg((Long)args[1]);
 					break;
 			}
 		}
